A web search reads only the first page of a site's search results. When a site spreads its matches over several pages, every book from the second page on is missed, and a caller has no way to ask for more.

Let whoever starts a search say how many result pages may be read. Books from all those pages should be reported as they are found, with the final count sent once, after the very last result. The search should end early when a page brings nothing new. Searches that ask for nothing special must behave as they do today, and a page number below one should be refused.

SearchCoroutine asks for results with `crawl.queryBookSiteList(keyword, 1)`, so the page number is a fixed literal. The function itself already takes a page, which means the ability to read page 2 exists one call down and nothing ever uses it. The gap is therefore in SearchCoroutine: it offers no way to say how far to read, and its loop assumes that one list holds everything.

That assumption matters most in `isLastSite`, which is `index == results.lastIndex`. This flag decides which report sends the final count. If I simply ran the present loop once per page, the last result of every page would be flagged as last, and the listener would hear a count per page. If a page of misses came first, it could even start the stored-books fallback while later pages still had books to give. So the number of pages has to be known inside the loop that computes the flag, and a caller cannot safely build this by invoking SearchCoroutine several times.

The caller's side is a last constructor parameter, `pageCount`, with a default of 1. The search screen builds the object as `SearchCoroutine(this@run, keyword, callback)`, and that call keeps compiling and keeps reading one page. A value of 0 or less has no sensible meaning, because the first page is always read, so I reject it with `require` at construction instead of quietly treating it as 1.

One simple way to do the reading is to fetch all pages first and then run the old loop over the combined list. It keeps the flag correct, but with a `pageCount` of 5 the user waits for five search pages before the first book appears. I prefer to let `results` be a mutable list that grows while it is read. Only when the loop reaches the last known result, and `page < pageCount` still holds, does it fetch the next page and append it. After that, `index == results.lastIndex` is again the right test, now for the whole search. The price is that the last result of a page is handed on slightly later, after the next page has been fetched.

Because the list changes during the loop, `forEachIndexed` no longer fits: appending to a list while iterating over it typically fails with a ConcurrentModificationException. A `while` loop with an explicit index checks the size afresh on each pass. The body that downloads and judges a book can stay as it is, as long as the index moves on at the end of each pass.

Some sites probably answer a page number past the end with their last page again, and results can also shift between two requests. Without a check, those books would be downloaded and logged a second time. I therefore keep from a later page only the results whose `realUrl` is not yet in the list. The first page is taken as it comes, so a default search handles the same results as now. A linear scan of the list is enough, since a search page probably holds a few dozen entries at most.

Take a first page with A, B and C, and a second page with C and D. Today only A, B and C are read, and C at index 2 sends the count. With a `pageCount` of 2, A and B are handled first. At index 2 the second page is fetched, C is dropped as known and D is appended. The last index is now 3, so C is reported without the flag and D sends the count. With the default of 1, `page < pageCount` is false at index 2, and C sends the count as before.

If the second page repeats A, B and C with a `pageCount` of 3, nothing is appended, index 2 stays last and the third page is never requested. A page that fails ends the search in the same way, because `queryBookSiteList` yields an empty list for any exception. The books from earlier pages still count, which seems better than losing them.

The same rule hides a cancellation: a search cancelled while a later page is being fetched would look like one that ran out of pages, and the current result would then be treated as the last. I call `ensureActive` right after fetching a later page, so the coroutine stops there. I leave the first page without this check, to keep the default path as it is.

A test should pin down that the default requests only page 1, that the A, B, C, D case sends one count after D, that a repeated second page prevents a third request, and that an empty first page still gives one miss with no further request. A `pageCount` of 0 should throw an IllegalArgumentException. The comments that speak of the first results page also need to mention the further ones.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search against one SearchSite and reports books to a CrawlListener.
- * SearchCoroutine fetches the first results page, downloads each result's page and hands a valid
- * book to findBook or a miss to notFindBook. Both append to log and, at the last result, report
+ * SearchCoroutine fetches the first results page, and further ones if its pageCount allows them,
+ * downloads each result's page and hands a valid book to findBook or a miss to notFindBook.
+ * Both append to log and, at the last result, report
  * the foundBooks count; when none were found, notFindBook first adds the fetcher.search results.
  */
 package app.crawl
@@ -102,7 +103,8 @@
 
     /**
      * Any exception while fetching or parsing is posted to logger and yields an empty list, just
-     * like a page with no results.
+     * like a page with no results. A search over several pages therefore ends at the first page
+     * that fails and keeps the results of the pages before it.
      */
     suspend fun queryBookSiteList(keyword: String, page: Int): List<SearchResult> {
         try {
@@ -157,24 +159,42 @@
 }
 
 /**
- * The web search of [crawl] for [keyword]: each result of the site's first search page is read as a book;
- * [callback] hears each book found and, after the last result, the count.
+ * The web search of [crawl] for [keyword]: each result of the site's first [pageCount] search pages is
+ * read as a book; [callback] hears each book found and, after the last result of all pages, the count.
+ *
+ * [pageCount] must be at least 1. The search ends before that many pages when a page brings no result
+ * that the pages before it did not have.
  */
 class SearchCoroutine(
     private val crawl: Crawl,
     private val keyword: String,
-    private val callback: CrawlListener
+    private val callback: CrawlListener,
+    private val pageCount: Int = 1
 ) : suspend (CoroutineScope) -> Unit {
     private val extractor = NetBookExtractor()
 
+    init {
+        require(pageCount >= 1) { "pageCount must be at least 1, but was $pageCount" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        val results = crawl.queryBookSiteList(keyword, 1)
+        val results = crawl.queryBookSiteList(keyword, 1).toMutableList()
         // An empty results list is reported as a miss on the last site, so the stored-books
         // fallback runs.
         if (results.isEmpty()) crawl.notFindBook(null, keyword, true, callback)
-        results.forEachIndexed { index, result ->
+        var page = 1
+        var index = 0
+        // Later pages are appended to results while it is read, so its size is checked each time.
+        while (index < results.size) {
             scope.ensureActive()
-            // With 3 results only index 2 is last, so only its report sends the count.
+            val result = results[index]
+            // The next page is fetched only at the last known result: the results before it are
+            // already handed on, and whether this one is the last must be known now.
+            if (index == results.lastIndex && page < pageCount) {
+                page++
+                results.addAll(queryNewResults(scope, page, results))
+            }
+            // With 3 results in all only index 2 is last, so only its report sends the count.
             val isLastSite = index == results.lastIndex
             val html = crawl.fetcher.extractor.extractorHtml(result.realUrl, HeaderInitializer(crawl))
             // Empty HTML counts as not found without parsing.
@@ -184,6 +204,22 @@
             } else {
                 crawl.notFindBook(result, keyword, isLastSite, callback)
             }
-        }
+            index++
+        }
+    }
+
+    /**
+     * The results of the given search page whose realUrl is not among [known]; a site may repeat
+     * results on a later page.
+     */
+    private suspend fun queryNewResults(
+        scope: CoroutineScope,
+        page: Int,
+        known: List<SearchResult>
+    ): List<SearchResult> {
+        val pageResults = crawl.queryBookSiteList(keyword, page)
+        // A cancelled fetch also yields an empty list and must not pass for the end of the results.
+        scope.ensureActive()
+        return pageResults.filter { result -> known.none { it.realUrl == result.realUrl } }
     }
 }
